The start walk follows the app from the launcher through every activity it opens, but only the last screen is printed and saved as a PNG. Any screen the app passes through on the way, such as the launcher activity before it hands over, is never recorded. If the chain stops somewhere unexpected, nothing shows what came before. Each screen in the chain should be printed and saved to its own numbered image as it is left behind. The final screen should still go to target/start.png, and a run with no hand-over should give the same output as today.

Today `start` builds `MainActivity` from a launcher intent. It then loops: `waitForStart` polls the current activity's started-activity queue, and each intent naming a component becomes the new `screen` via `Robolectric.buildActivity(type, next).setup().get()`. The previous `screen` reference is simply overwritten. After the loop, the main looper settles for 2000 ms, and only then is the decor view of the final `screen` printed through `print`, measured and laid out at 1280 by 800, drawn into a bitmap and written to `target/start.png`.

So every activity except the last is built, run and thrown away without a trace. That is a real gap for a tool whose whole job is to show what a tablet sees on start. If the app shows a splash or a chooser and then moves on, or goes somewhere unexpected, the output says nothing about the steps before. It only shows where the walk ended.

The moment to capture an intermediate screen is already there in the loop. When `waitForStart` returns a non-null intent, the activity that asked for it is still held in `screen`. It has also had the main looper run in 50 ms slices between any polls that found nothing, so whatever it drew before handing over is in its view tree. Drawing it there, before `screen` is reassigned, records what it showed at the moment it asked for the next activity.

I want one routine that does what the tail of `start` does now: print the class name and visible text, then measure, lay out, draw and compress to a given file. The tail becomes a call to that routine for the final screen with `target/start.png`. The loop calls it for each screen being left behind. Moving the existing lines into a private `show(Activity, File)` keeps the rendering identical for both uses. The exact 1280 by 800 measure specs, the layout call and the ARGB_8888 bitmap stay the same, along with their comment about stale or zero bounds. Copying those lines into the loop would also work, but then the two copies could drift apart.

I considered saving only the final screen and printing the intermediate ones as text. The PNG is the more useful record, though. Visible text alone misses images and layout, and the cost of a few extra files in `target` is nothing. I also considered making the whole thing opt-in through a system property. The extra output is harmless, and a walk that always records every step is simpler to reason about, so I keep it unconditional.

File naming has to keep `target/start.png` meaning what it means now: the screen the app settles on. Intermediate screens get `target/start-<n>-<SimpleName>.png`, where `n` counts from 1 in the order the screens were left. The counter gives each file a distinct name even if the app launches the same activity class twice in the chain. The simple class name makes the directory listing readable without opening the images. The counter is a local `int step` starting at 0 and incremented at the top of each loop pass, so the first saved intermediate is number 1.

An example: suppose `MainActivity` starts one other activity and that one starts nothing. Today the run prints one `Screen:` line naming the second activity, its texts and one `Saved` line for `target/start.png`. Under the new lines, the loop's first pass sets `step` to 1 and prints `Screen: MainActivity` with its visible texts. It saves `target/start-1-MainActivity.png` and then builds the second activity. The next `waitForStart` returns null after 10000 ms, the 2000 ms settle runs, and the second activity is printed and saved to `target/start.png` as before.

A second example is the case where `MainActivity` asks for nothing. The loop body never runs, `step` stays 0, no numbered file is written, and `show` is called once for `MainActivity` with `target/start.png`. The printed lines are the same `Screen:`, texts and `Saved` lines as today, in the same order. That case should come out identical.

There are a few edge cases. Intents without a component are still dropped inside `waitForStart` and never reach the loop, so they trigger no capture. That matches how they trigger no new screen either. An intermediate activity may already have called `finish()` before the next intent is read. Its window and decor view still exist in Robolectric, so measure, layout and draw still work. Forcing its decor view to 1280 by 800 should not affect the next activity, because that one has its own window. The `target` directory is assumed to exist, as it already is for `target/start.png` when run under Maven.

`show` throws `Exception` because `FileOutputStream` and its `close` can throw `IOException`. `start` already declares `throws Exception`, so the call sites need nothing more. I keep the stream handling exactly as it is, an explicit `close` after `compress`, rather than changing its style in the same step.

Two comments become false and need mending. The file header says the walk prints the visible text of the last screen and renders it. The class Javadoc says the run prints "the screen that shows" and saves it as `target/start.png`. Both now have to say that every screen on the way is printed and saved to a numbered file, with the last one still going to `target/start.png`. The loop comment about starting each activity until none is asked for within ten seconds stays true. I extend it to say that the asking screen is saved first, because it is not seen again afterwards. The comment before the settle call still holds, since the final screen is still the one printed after the two seconds.

A test of this should pin down a few things. A launch with no hand-over writes only `target/start.png` and prints exactly one `Screen:` line. A launch with one hand-over writes `target/start-1-MainActivity.png` before `target/start.png`, and the `Screen:` lines appear in chain order. Every saved file is a 1280 by 800 PNG. Since this class is itself the runner, checking those files and lines after `mvn test -Dtest=StartApp` is the practical check.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from its launcher intent through each activity it goes on to start, on a
- * Robolectric device with extra-large landscape qualifiers, then prints the visible text of the
- * last screen and renders it to a PNG. The server is reset and an account added before launch. The
- * loop polls the current activity for an intent naming a component and builds each one as the new
- * current screen. The last screen is measured, laid out at 1280 by 800 and drawn into a bitmap.
+ * Robolectric device with extra-large landscape qualifiers, printing the visible text of every
+ * screen on the way and rendering each to a PNG. The server is reset and an account added before
+ * launch. The loop polls the current activity for an intent naming a component; the current screen
+ * is printed and drawn before the named one is built as the new current screen. Each screen is
+ * measured, laid out at 1280 by 800 and drawn into a bitmap.
  */
 package com.fenvozo;
 
@@ -29,7 +30,9 @@
 
 /**
  * Starts the app on Robolectric as a tablet would: the host's part only. Run with
- * {@code mvn test -Dtest=StartApp}; it prints the screen that shows and saves it as target/start.png.
+ * {@code mvn test -Dtest=StartApp}; it prints each screen that shows, saves the ones passed through
+ * as target/start-1-MainActivity.png, target/start-2-... and so on, and saves the last one as
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +49,12 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity screen = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		Intent next;
-		// each activity the app asks for is started, until none is asked for within ten seconds
+		int step = 0;
+		// each activity the app asks for is started, until none is asked for within ten seconds;
+		// the screen that asked is printed and saved first, since it is not seen again
 		while ((next = waitForStart(screen, 10000)) != null) {
+			step++;
+			show(screen, new File("target/start-" + step + "-" + screen.getClass().getSimpleName() + ".png"));
 			// The class is loaded by name from the intent; asSubclass throws ClassCastException if
 			// the named class is not an Activity.
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -57,6 +64,14 @@
 		// that late server answers can fill in the screen before it is printed.
 		TestSupport.settle(2000);
 
+		show(screen, new File("target/start.png"));
+	}
+
+	/**
+	 * Prints the screen's class name and visible text, then draws its decor view at 1280 by 800
+	 * and writes it to file as a PNG.
+	 */
+	private static void show(Activity screen, File file) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		print(root);
@@ -68,7 +83,6 @@
 		root.layout(0, 0, 1280, 800);
 		Bitmap bitmap = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/start.png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
